The versions fetch test claims to cover any answer other than 200, but it only tries a missing page. The connection already throws on a 404 by itself, so the status check is never exercised. A success code other than 200 should also fail the fetch.

The current test starts the stand-in server and asks `JsonUtilities.readJsonFromUrl` for "/missing-versions.json", expecting an IOException. A 404 makes `HttpURLConnection.getInputStream` throw `FileNotFoundException`, which is already an IOException. So the test probably passes even if `readJsonFromUrl` never looks at the response code. The case the test name promises, a server answering something other than 200 that the connection would happily read, is not covered at all.

A stronger case needs a status that the connection treats as readable. A 201 with a well-formed body fits. `getInputStream` returns the body normally for any 2xx, so the only thing that can turn that answer into an IOException is the status check itself. I keep the 404 case and add this one beside it, so no existing check is dropped. I don't reshape the stand-in server: its only known surface here is the constructor, `VERSIONS_URL` and closing it, and it probably only serves the real versions file. So the new case runs its own small server with the JDK's `com.sun.net.httpserver.HttpServer`. It binds to the loopback address on port 0, which lets the system pick a free port. The server is stopped in a finally block so a failing assertion does not leak it.

The body is "{}", which should parse as JSON, so a parse failure cannot be mistaken for the status check. If `readJsonFromUrl` expects an array it would probably reject "{}" with a parse error rather than an IOException, and that still has to be checked. The response length is given exactly, and the body stream is closed inside the handler so the exchange completes.

With the current test, a fetch that ignores the status code still passes, because 404 throws on its own. With the new case, a server answering 201 with "{}" gets past the connection. The fetch must then fail with an IOException, and it only does so if the response code is compared against 200.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sun.net.httpserver.HttpServer;
+
 import it.belvavo.pixelmoninstaller.utils.ForgeInstallerUtilities;
 import it.belvavo.pixelmoninstaller.utils.JsonUtilities;
 import it.belvavo.pixelmoninstaller.utils.ZipUtilities;
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,6 +76,27 @@
         }
     }
 
+    @Test
+    void versionsServerAnsweringAnotherSuccessCodeFailsTheFetch() throws IOException {
+        // A 404 already makes the connection throw on its own, so this server answers 201 with a
+        // well-formed body: only a check of the status code can turn it into a failure.
+        byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/versions.json", exchange -> {
+            exchange.sendResponseHeaders(201, body.length);
+            try(OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            URL created = new URL("http", server.getAddress().getHostString(), server.getAddress().getPort(), "/versions.json");
+            assertThrows(IOException.class, () -> JsonUtilities.readJsonFromUrl(created));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Writes each entry as UTF-8 text. Map.of gives no fixed iteration order, so the order of
      * entries in the archive is not fixed either.
